The start command is meant to show every screen a user meets on the way in, but only the plain start prints its texts and draws screenshots. The "server unreachable" splash, the store list, the picked store's home, the logged-in menu and the wallet are never captured. A picture that came out blank or at the wrong size would still be saved without complaint. The retry test also never shows that "Try again" really asks the server again, and the picked store's home is never opened. Every start path should be captured and checked like the plain one.

The test class drives the start of the app from the splash screen to MainActivity against the shop server stand-in. Only the first test is also the start command in the fuller sense. It prints the texts on the home screen, draws "start-main.png", opens the drawer, prints the menu titles and draws "start-menu.png". The logged-in test does half of that: it prints the home texts and draws "start-main-logged-in.png". The unreachable-server test and the store test print nothing and draw nothing. These are exactly the screens that are hardest to reach by hand: a splash screen with its retry button, and a splash screen listing stores.

The printing is written out as a loop each time: a heading line starting with "== ", then each text indented by two spaces. There are three copies of this shape already, for the home texts, the menu titles and the logged-in home texts. Capturing four more screens would mean four more copies. So I want one helper that prints a heading and its lines, and a second that prints an activity's on-screen texts under "<heading>: texts on screen" and then calls screenshot. The headings I pass reproduce today's lines character for character. For example, "MainActivity (home)" still prints "== MainActivity (home): texts on screen", and the menu still prints under "== MainActivity: menu". The output of the existing tests therefore stays the same.

The second weakness is in screenshot itself. It creates a bitmap of the decor view's size, draws into it and writes a PNG. Nothing checks what came out. The file header promises that the images show real rendering at the fixed 360x640 dp xhdpi size. If the window has not laid out its content, or native graphics is not in effect, the PNG is one flat colour and the test still passes. The only size guard is indirect: Bitmap.createBitmap throws on a zero width, with an unhelpful message.

I check two things there. First, after idle, the decor view's width must equal the display metrics' widthPixels, with the file name in the message. Under the w360dp-xhdpi qualifiers the density is 2, so a correct window is 720 pixels wide. A decor view still at 0, or at some other width, fails with "start-main.png width" instead of an exception from Bitmap. I only check that the height is above zero, on purpose. Whether the decor view covers exactly heightPixels depends on how system bars are accounted for, and I would rather not pin that down from here. The class-level qualifiers already fix it.

Second, after drawing, every pixel is read with one getPixels call into an int array. The picture passes once any pixel differs from the first. If none does, it fails with "<name> is a single colour: nothing was drawn". A 720-wide picture has hundreds of thousands of pixels. Reading them in bulk is cheap compared with the drawing, and scanning them all avoids the false failures a sparse sample could give on a mostly plain splash background.

This check sits in the shared screenshot method, so every existing screenshot gets it too. The method is package-private and static, so other tests in the package may call it as well. That is a sharpening, not a loosening: a caller that passes today with a real picture keeps passing.

For the unreachable-server test, the splash is captured right after the test checks the unreachable message and that nothing was started. The heading is "ActivitySplashScreen (server unreachable)" and the file is "start-splash-unreachable.png". At that point the retry button is visible, so the picture shows the message and the button together.

After "Try again" leads to MainActivity, the test today only checks the started class. But a splash that started MainActivity from data it had cached would also pass. The restarted ShopServer is a new instance on the same port, so its call list probably holds only what arrived after the click. I therefore assert that it contains AllURL.GET_API_VERSION and Tags.GetLanguageWebservice, the same two requests the first test expects before MainActivity. That pins down that the retry really repeats the loading.

For the store test, the list is captured once it shows two rows and contains "Xiobay Mumbai", as "start-splash-stores.png". After the pick, the test today stops at the intent and the request checks. I build MainActivity from that intent and wait for the same condition the first test uses: FragmentHomeNewTheme in main_container and "Terms and conditions" among the menu titles. Both are needed, because the titles arrive after the fragment. Then I assert that the first title is "Home" and capture the screen as "start-main-store-2.png". This shows that the picked store's start goes all the way through, not just to the intent. I do not assert the toolbar title. What the stand-in answers for store 2's configuration is not something I want to guess.

The logged-in test gets the drawer the first test has. It opens the drawer without animation, runs idle, prints the menu under "MainActivity (logged in): menu" and draws "start-menu-logged-in.png". It then closes the drawer again without animation and runs idle. That way the wallet picture that follows cannot end up covered by the drawer, whether or not onNavigationItemSelected closes it.

The wallet lookup loop keeps the last item titled "My wallet". If there were none, wallet would be null and onNavigationItemSelected would fail in some unclear way. The test already asserts that the menu contains "My wallet", so in practice the item exists. An assertNotNull with the menu list as message still makes a broken lookup fail clearly. After the balance and customer-id assertions, the wallet screen is captured as "start-wallet.png".

I considered a separate test method per screenshot. That would rebuild the splash and MainActivity for every picture. It would also separate each picture from the assertions that establish the screen is in the right state. Capturing inside the tests that already reach each state keeps one source of truth for "this screen is ready".

The file header says the texts are printed and the screenshots drawn at the fixed size. Now the size and the drawing are also checked, so I extend that sentence. The class Javadoc still describes the start command correctly, since every new file also lands under target/start-*.png.

To sum up with examples: today a blank home window gives a flat "start-main.png" and a green test. With this change the same run fails with "start-main.png is a single colour: nothing was drawn". A correctly drawn 720-pixel-wide home passes as before, prints the same lines, and the command now also leaves the unreachable splash, store list, Mumbai home, logged-in menu and wallet pictures next to it.

@@ -5,7 +5,8 @@
  * intent. The tests cover a plain start, an unreachable server with retry, choosing among several
  * stores, and a logged-in user's menu and wallet. The texts on screen are printed, and screenshots
  * are drawn at the fixed 360x640 dp xhdpi size with native graphics, so the images show real
- * rendering.
+ * rendering. Every screen a test reaches is captured, and each picture is checked for the screen's
+ * width and for having been drawn at all (not one flat colour).
  */
 package com.fendano.Xiobay;
 
@@ -95,19 +96,12 @@
         assertTrue(menu.toString(), menu.contains("Web catalogue"));     // webstore_url set
         assertTrue(menu.toString(), menu.contains("Information"));
 
-        System.out.println("== MainActivity (home): texts on screen");
-        for (String text : visibleTexts(main.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
-        screenshot(main, "start-main.png");
+        capture(main, "MainActivity (home)", "start-main.png");
         // Opens the drawer without animation, and idle lets it lay out before the second
         // screenshot.
         main.mDrawerLayout.openDrawer(GravityCompat.START, false);
         idle();
-        System.out.println("== MainActivity: menu");
-        for (String title : menu) {
-            System.out.println("  " + title);
-        }
+        print("MainActivity: menu", menu);
         screenshot(main, "start-menu.png");
     }
 
@@ -124,11 +118,17 @@
         TextView message = splash.findViewById(R.id.splash_text_message);
         assertEquals(splash.getString(R.string.start_server_unreachable), message.getText().toString());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The message and the retry button, as the user sees them while the server is away.
+        capture(splash, "ActivitySplashScreen (server unreachable)", "start-splash-unreachable.png");
 
         // The server is back: "Try again" goes on to MainActivity.
         server = new ShopServer(port).start();
         retry.performClick();
         assertEquals(MainActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+        // The restarted server only knows the requests made after the click, so these show that
+        // the retry loaded the version and the texts again rather than going on without them.
+        assertTrue(server.calls().toString(), server.calls().contains(AllURL.GET_API_VERSION));
+        assertTrue(server.calls().toString(), server.calls().contains(Tags.GetLanguageWebservice));
     }
 
     @Test
@@ -141,6 +141,7 @@
         waitFor(() -> stores.getVisibility() == View.VISIBLE && stores.getChildCount() == 2);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertTrue(visibleTexts(stores).contains("Xiobay Mumbai"));
+        capture(splash, "ActivitySplashScreen (stores)", "start-splash-stores.png");
 
         // The second row's store data area is the clickable part, and picking it sets the supplier
         // id and the store name.
@@ -151,6 +152,13 @@
         assertEquals("Xiobay Mumbai", Tags.str_StoreName);
         // The first language request made after the pick already carries seller_id 2.
         assertEquals("2", server.requests(Tags.GetLanguageWebservice).get(0).get("seller_id").getAsString());
+
+        // The picked store's home opens the same way as the single store's, menu included.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FragmentHomeNewTheme
+                && main.getMenuTitles().contains("Terms and conditions"));
+        assertEquals("Home", main.getMenuTitles().get(0));
+        capture(main, "MainActivity (home, Xiobay Mumbai)", "start-main-store-2.png");
     }
 
     @Test
@@ -169,11 +177,15 @@
         // The logged-in home, with the stand-in's rows.
         waitFor(() -> main.findViewById(R.id.fragment_home_linear_rows) != null
                 && ((ViewGroup) main.findViewById(R.id.fragment_home_linear_rows)).getChildCount() > 0);
-        System.out.println("== MainActivity (home, logged in): texts on screen");
-        for (String text : visibleTexts(main.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
-        screenshot(main, "start-main-logged-in.png");
+        capture(main, "MainActivity (home, logged in)", "start-main-logged-in.png");
+        // The logged-in drawer, drawn like the logged-out one; it is closed again so that it does
+        // not cover the wallet screen drawn below.
+        main.mDrawerLayout.openDrawer(GravityCompat.START, false);
+        idle();
+        print("MainActivity (logged in): menu", menu);
+        screenshot(main, "start-menu-logged-in.png");
+        main.mDrawerLayout.closeDrawer(GravityCompat.START, false);
+        idle();
 
         MenuItem wallet = null;
         // The last menu item titled "My wallet" is kept.
@@ -182,12 +194,14 @@
                 wallet = main.mNavigationView.getMenu().getItem(i);
             }
         }
+        assertNotNull(menu.toString(), wallet);
         main.onNavigationItemSelected(wallet);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof Fragment_WalletAddMoney);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertEquals(150.0, shown.getArguments().getDouble("WalletBalance"), 0.001);   // wallet.json, user 1
         // The wallet request is made for customer 1, the saved user.
         assertEquals("1", server.requests(Tags.GetWalletAmount).get(0).get("app_customer_id").getAsString());
+        capture(main, "MainActivity (wallet)", "start-wallet.png");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -233,13 +247,43 @@
         return texts;
     }
 
+    /** Prints "== heading" and then each line, indented by two spaces. */
+    static void print(String heading, List<String> lines) {
+        System.out.println("== " + heading);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** Prints the activity's texts on screen under "heading: texts on screen", then draws it. */
+    static void capture(Activity activity, String heading, String name) throws Exception {
+        print(heading + ": texts on screen", visibleTexts(activity.getWindow().getDecorView()));
+        screenshot(activity, name);
+    }
+
+    /** Fails when every pixel of the picture has the same colour, as a window that drew nothing gives. */
+    static void assertDrawn(Bitmap bitmap, String name) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single colour: nothing was drawn");
+    }
+
     /** Draws the activity's window into target/<name> (PNG; -Dscreenshots.dir=... elsewhere). */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Runs pending layout and drawing work first, so the decor view has its final size.
         idle();
+        // The decor view spans the configured screen, 360 dp at xhdpi, before anything is drawn.
+        assertEquals(name + " width", root.getResources().getDisplayMetrics().widthPixels, root.getWidth());
+        assertTrue(name + " height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertDrawn(bitmap, name);
         // The screenshots.dir system property chooses the folder, and "target" is the default.
         File out = new File(System.getProperty("screenshots.dir", "target"), name);
         out.getParentFile().mkdirs();
